The circle test behind the gesture lock only judges a single touch position. When a finger moves fast, two consecutive positions can fall on opposite sides of a dot, so the stroke crosses the dot and nothing can tell. Make it possible to ask whether the straight movement between two positions passes through a circle, with the same boundary rule as today. The existing single-position test must keep its results.

checkInRound answers one question: is the distance xie from the centre to one point less than s. CustomLockView asks it with the current x and y for each dot that is not yet selected. Touch positions arrive as samples, so a quick swipe can probably jump from one side of a dot to the other without any sample landing inside. Each sample is then correctly reported as outside, yet the stroke the user drew went straight through the dot.

The missing piece is geometric, so it belongs beside checkInRound. Enlarging the radius would only hide the problem: it would accept touches that merely come near a dot, and a long enough jump would still skip it. Testing several intermediate points would depend on a step size and could still miss a shallow crossing. Finding the point of the segment nearest to the centre is exact apart from float rounding, and needs only one more distance check. I give this its own method, checkLineInRound, because it needs a start position as well and the present call should go on meaning what it means now.

Take a circle at (0,0) with s = 5 and a movement from (-10,3) to (10,3). Both ends are about 10.44 away, so checkInRound gives false for each, and today that is all that can be asked. The new method finds dx = 20, dy = 0 and a squared length of 400, which puts the nearest point at t = 200 / 400 = 0.5, that is (0,3). Its distance is 3, less than 5, so the answer is true.

The ends are tested first. That way, whenever either position is inside by itself, the line test agrees with the single-point one and no rounding in the projection can take that away. It also settles the case where both positions are equal: the length is 0, nothing remains to test, and returning false there avoids a division by zero. When t falls at or beyond 0 or 1, the nearest point of the segment is an end that has already failed. A movement from (-10,0) to (-6,0) gives t = 2.5 and stays false, although the infinite line would cross the circle. All distance decisions go through checkInRound, so the strict comparison carries over: from (-10,5) to (10,5) the nearest distance is exactly 5, and the result is false.

Tests should pin down the crossing, the tangent, the movement that stops short, an end inside the circle, and equal positions both inside and outside. The comment at the top speaks only of a point inside a circle, so it has to mention the line as well. Nothing changes on screen until the view remembers its previous touch position and calls the new method; that is a separate step, and the order in which several crossed dots get selected still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Converts the geometry between points into angles and tests whether a point lies inside a circle.
+ * Converts the geometry between points into angles and tests whether a point lies inside a circle
+ * or a straight movement between two points passes through one.
  * getDegrees picks a quadrant by comparing the end point with the start point. It then adds or
  * subtracts an acute angle from switchDegrees, which delegates to MathUtil.pointTotoDegrees.
  */
@@ -95,4 +96,35 @@
         return false;
 
     }
+
+    /**
+     * 判断两点之间的线段是否经过我们规定的圆
+     *
+     * @param sx 圆心x
+     * @param sy 圆心y
+     * @param s  半径
+     * @param lx 线段起点x
+     * @param ly 线段起点y
+     * @param ex 线段终点x
+     * @param ey 线段终点y
+     */
+    public static boolean checkLineInRound(float sx, float sy, float s, float lx, float ly,
+                                           float ex, float ey) {
+        if (checkInRound(sx, sy, s, lx, ly) || checkInRound(sx, sy, s, ex, ey)) {
+            return true;
+        }
+        float dx = ex - lx;
+        float dy = ey - ly;
+        float square = dx * dx + dy * dy;
+        if (square == 0.0f) {
+            return false;
+        }
+        // Where the point nearest to the centre lies along the line: 0 is the start, 1 is the end.
+        float t = ((sx - lx) * dx + (sy - ly) * dy) / square;
+        // Outside that range the nearest point is one of the ends, and both are already ruled out.
+        if (t <= 0.0f || t >= 1.0f) {
+            return false;
+        }
+        return checkInRound(sx, sy, s, lx + t * dx, ly + t * dy);
+    }
 }
